Every event row always shows a directions button, even on screens or devices where no directions can be offered, so the user taps a button that leads nowhere. The fragment that builds the list should be able to hide that button for all rows.

The adapter's constructor takes a context, the list of events and the click listener. Every row then gets share, overview and directions buttons. In getView the directions view is looked up once when the row is inflated. On every bind it receives a fresh OnClickListener that forwards the row's event to onDirectionsClicked. Nothing lets the caller say that directions make no sense in this list, so the button is always visible and always clickable.

I want the caller to switch the button off for the whole adapter. I will add a second constructor with a boolean showDirections argument and store it in a private field. The existing three-argument constructor delegates to it with true, so the call in EventsFragment compiles and behaves as it does today. I considered having the listener decide per event. But the interface has no way to report availability, and adding a method to it would break every implementer. A plain flag fixed at construction is the smallest thing that fits.

Recycling is the edge case that matters. The holder keeps the same directions view across binds, so the visibility has to be set on every bind. Setting it only at inflation would be fragile. When the flag is false, the button gets View.GONE and its listener is cleared with setOnClickListener(null), so a hidden button never forwards a stale event. When the flag is true, the button is set back to View.VISIBLE before its listener is attached. Share, overview and the logo tap stay exactly as they are.

For example, with the three-argument constructor, a tap on directions in row 2 calls onDirectionsClicked with that row's event, both before and after the change. With new EventsAdapter(context, events, listener, false), every bound row shows only the logo, title, share and overview. onDirectionsClicked is never called. A test should check that the directions view is GONE after getView with the flag off, and VISIBLE with a listener that reaches onDirectionsClicked with the flag on.

@@ -38,11 +38,23 @@
 
 	ItemButtonsClickedListener mClickedListener;
 
+	private boolean mShowDirections;
+
 	public EventsAdapter(final Context context, final List dataModel,
 			ItemButtonsClickedListener listener) {
+		this(context, dataModel, listener, true);
+	}
+
+	/**
+	 * @param showDirections false to hide the directions button on every row, for screens where
+	 *            directions cannot be offered
+	 */
+	public EventsAdapter(final Context context, final List dataModel,
+			ItemButtonsClickedListener listener, boolean showDirections) {
 		super(context, dataModel);
 		mImageLoader = ImageLoaderUtils.getInstance(context);
 		mClickedListener = listener;
+		mShowDirections = showDirections;
 	}
 
 	@Override
@@ -90,13 +102,19 @@
 			}
 		});
 
-		// set listener for the directions button click
-		holder.directions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mClickedListener.onDirectionsClicked(eventModel);
-			}
-		});
+		// set listener for the directions button click, or hide the button when directions are off
+		if (mShowDirections) {
+			holder.directions.setVisibility(View.VISIBLE);
+			holder.directions.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mClickedListener.onDirectionsClicked(eventModel);
+				}
+			});
+		} else {
+			holder.directions.setVisibility(View.GONE);
+			holder.directions.setOnClickListener(null);
+		}
 
 		holder.logo.setOnClickListener(new View.OnClickListener() {
 
